SavedSearchConditionsDeleteInteractor can delete only one saved search condition per call. A screen that wants to remove several has to start and combine one flow per condition, and must decide for itself what happens when one delete fails partway through.

Please let the interactor take a list of conditions and delete them in order. Collectors should learn of each condition as it is deleted. At the first failure they should get the same error a single delete reports, and the rest should be left alone. A repeated entry is deleted once, and an empty list does nothing. Single deletes must behave as they do today.

Today the only entry point is `execute(input: String)`, which returns a `Flow<Result<Unit, SaveSearchConditionsError>>`. The flow is cold and emits one value, so a single call covers a single condition. The success value is `Unit`, which is enough when the caller knows which input it passed. Once several of these flows are merged, however, an `Ok(Unit)` no longer says which condition it belongs to. That is the real gap: the caller would have to write the ordering, the stopping rule and the bookkeeping itself.

I want to add a second function, `executeAll`, beside `execute` and leave `execute` untouched. The error mapping is the part I least want to duplicate, because it decides which `SaveSearchConditionsError` a caller gets and what is logged. I could extract that mapping into a helper and call the repository directly from both functions, but that would rewrite working code for no gain. Since `execute` already gives one mapped value per collection, `executeAll` can call it for each input and take `first()`. Each failure is then mapped and logged exactly as a single delete would be.

For the result I choose one emission per attempted input, with the input itself as the `Ok` value. A single `Ok(Unit)` at the end would be simpler, but after a failure in the middle the caller could not tell which conditions are already gone. With `Flow<Result<String, SaveSearchConditionsError>>`, a screen can drop each entry as its `Ok` arrives. The failed input is also known without a new error type, because it is the first distinct input that has no `Ok`.

Take the list "a", "b", "c", and suppose the delete of "b" ends in a `ResponseError`. With the present code a caller makes three `execute` calls, and if it collects all three flows it gets `Ok(Unit)`, an `Err` with the `ResponseError`, and whatever "c" gives, since nothing links the three. With `executeAll` the flow emits `Ok("a")`, then `Err` with that same `ResponseError`, and completes; "c" is never sent to the repository. If all three succeed, the flow emits `Ok("a")`, `Ok("b")` and `Ok("c")` in that order.

Stopping at the first failure is a deliberate choice. After a connection error the remaining calls would probably fail as well, and after any other error it is safer to let the user decide than to keep deleting. Repeated inputs go through `distinct()`, which keeps the first occurrence and its position, so "a", "b", "a" leads to two deletes. Without that, the second delete of "a" would target something already removed and would probably come back as an error. An empty list gives a flow that completes without emitting, so a caller that waits for a first value has to allow for that.

Timing needs some care as well. I take the distinct list when `executeAll` is called and not inside the flow builder, so a caller may clear its selection before collecting. The deletes themselves still run on each collection, as they do for `execute`. Because `executeAll` only builds a flow, it does not need to be a `suspend` function. The next delete starts only after the collector has handled the previous emission, so cancelling the collection between two values leaves the remaining conditions in place.

The constructor does not change, so the fragments and the view model test that build the interactor directly keep compiling. The new function exists on the interactor only. Code that holds it as a `SavedSearchConditionsDeleteUsecase` cannot reach it until that type declares it too, which can follow when a screen needs it. The header comment speaks of deleting one condition and emitting one value, so it has to describe both cases, and the KDoc on `execute` should point to the list version.

Tests should use a fake repository that records its calls. They should pin down the order of the emitted values, that nothing after the failing input reaches the repository, that a repeated input is deleted once, and that an empty list emits nothing. One more test should check that the error from `executeAll` has the same type and message as the one from `execute` for the same repository failure.

@@ -1,8 +1,10 @@
 /*
- * Deletes one saved search condition through the repository and turns the repository's outcome
- * into this use case's result type. The interactor wraps the suspending delete call in a cold flow
- * that emits one value. It then maps success to Unit and each repository error kind to a
- * SaveSearchConditionsError, logging details for every kind except network failures.
+ * Deletes saved search conditions, one or several, through the repository and turns its outcome
+ * into this use case's result type. A single delete wraps the suspending repository call in a cold
+ * flow that emits one value. It then maps success to Unit and each repository error kind to a
+ * SaveSearchConditionsError, logging details for every kind except network failures. Deleting
+ * several conditions runs the single delete for each input in turn, emits one value per attempted
+ * input and stops after the first failure.
  */
 package com.calralix.myhome.rent.domain.usecases.saved_search_conditions
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +27,8 @@
     private val savedSearchConditionsRepository: SavedSearchConditionsRepository
 ) : SavedSearchConditionsDeleteUsecase() {
     /**
+     * Deletes one condition; [executeAll] deletes several.
+     *
      * The input goes unchanged to the repository's delete, and because the flow is cold, the
      * delete runs on each collection and not when execute returns.
      */
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Deletes several conditions one after another, in the order given. A repeated input is
+     * deleted once.
+     *
+     * The flow emits the input as Ok after each successful delete, so a collector can tell which
+     * conditions are gone. The first failure is emitted as the same error that [execute] reports,
+     * and the flow then completes without trying the remaining inputs. An empty list emits nothing.
+     *
+     * The list is read when executeAll is called, but the deletes run on each collection.
+     */
+    fun executeAll(inputs: List<String>): Flow<Result<String, SaveSearchConditionsError>> {
+        val targets = inputs.distinct()
+        return flow {
+            for (target in targets) {
+                when (val result = execute(target).first()) {
+                    is Ok -> emit(Ok(target))
+                    is Err -> {
+                        emit(Err(result.error))
+                        return@flow
+                    }
+                }
+            }
+        }
+    }
 }
